The locality visibility dialog tells its listener that visibility changed whenever any row was clicked, even when every clicked locality was toggled back to where it started. Clicking a row twice, or changing your mind before pressing Done or backing out, therefore still makes the map or data screen refresh for nothing. The listener should hear of a change only when at least one locality ends with a visibility different from the one it had before it was first clicked. That should hold on both ways of closing the dialog: pressing Done, and cancelling with back or a tap outside.

Today every click in `onItemClick` flips the locality's visibility, calls `sync()` to store it at once, and sets `m_visibilityChanged = true`. The Done handler in `onCreateDialog` and `onCancel` both test `m_visibilityChanged && m_listener != null` and, if that holds, call `onLocalityVisibilityChanged()`. The field's own comment says the flag is never cleared and that "one toggle and its undo still count as a change", and the Done handler's comment says the same. So the over-reporting is not an accident of one branch. The class is built around a signal that only records that a click happened, not that anything ended up different.

That matters because of who listens. The map fragment and the data selection fragment both implement `OnVisibilityChangeListener`, and the callback is probably where they reload localities or redraw layers. Each clicked row is written to storage on its own, so a toggle followed by its undo leaves storage as it was. Reporting a change then only triggers a needless refresh.

To report the net outcome I need to know what each locality looked like before the user touched it. Comparing the current value with the one just before the latest click is not enough. A locality clicked three times has moved, and one clicked twice has not. So I want to remember the visibility each locality had before its first click and never overwrite it on later clicks. A map from `Locality` to `Boolean` does this. In `onItemClick`, before the flip, I put the current `visible()` value only if the locality is not already a key. When the dialog closes, I walk the entries. If any key's current `visible()` differs from its remembered value, there is a change.

I choose an `IdentityHashMap` rather than a `HashMap`. The rows come from `m_listAdapter.getItem(position)`, and the objects the dialog flips are exactly those. Identity is the right key. It also keeps me independent of however `Locality` defines `equals` and `hashCode`. If those covered the visibility field, a plain hash map would lose track of an entry once the click changed it. With identity there is no such risk. If the adapter ever swapped in fresh Locality objects while the dialog is open, the old entries would go stale. I think it probably keeps the same objects for the life of the dialog, but that should still be checked.

The alternative the code itself suggests is a counter, or flipping the boolean on each click instead of setting it. That only works for a single row. Clicking A once and B once would flip the flag back to false even though two localities changed. A per-row parity set would work, but it encodes the same facts less directly than remembering the original value and comparing. The comparison also stays correct if a locality's visibility were ever changed by something other than a click, which a parity count would not.

Done and cancel must apply the same rule. So I put the comparison in one private method, `takeVisibilityChange()`, and both paths call it in place of the flag. The method also clears the map after computing its answer. The class Javadoc promises one report, and the Done button's `dismiss()` does not route through `onCancel`, so a single close reports at most once. Clearing also helps if a caller keeps the fragment and shows it again. The next session then measures from the visibility it finds, instead of reporting again a change that was already delivered. The conditions are written as `takeVisibilityChange() && m_listener != null`, so the map is cleared even when no listener is set. A later listener therefore does not inherit stale entries.

A few edge cases. If no row is clicked, the map is empty, the loop finds nothing, and the result is false, as before when the flag stayed false. A null listener still means no report, unchanged. `visible()` is used with `!` today, so it yields a boolean value. I compare it against `getValue().booleanValue()` so the test is between two primitives and never between two boxed objects by reference. Storing works as before: each click still calls `setVisible` and `sync()` at once, and the comment saying a double click writes twice and leaves the locality as it was remains true. The checkbox update from the view holder is untouched.

Take an example. Locality A starts visible, and the user clicks its row twice and presses Done. Under the present lines the flag is true after the first click, and the listener is called once. Under the new lines the map holds A mapped to true, A's `visible()` is true again, no entry differs, and the listener is not called. In a second case, A starts visible, B starts hidden, and the user clicks A twice and B once, then presses back. The present code reports, and so does the new code, because B is now visible against a remembered false. Only the reason differs.

Several comments become false and need mending. The header comment speaks of setting a flag that Done and cancel read, and of the flag not being saved. It should now speak of the remembered visibility values, still noting that they and the listener are lost when the fragment is recreated. That behaviour does not change, since the listener cannot be restored without the callers' help. The class Javadoc says the dialog reports "if any row was clicked", and that must now say it reports if a locality ends with a different visibility. The field comment is replaced along with the field, and the Done handler's comment must describe the new condition. The `onCancel` comment saying it applies the same condition as Done stays true.

The new code needs `java.util.IdentityHashMap` and `java.util.Map` imported. They go after the project imports, in their own group. The field becomes `final`, since it is only ever filled and cleared, never reassigned. `m_visibilityChanged` is private and read nowhere else in the class once both closing paths call the helper, so it goes away entirely. Nothing public changes. `setOnVisibilityChangeListener` and the `OnVisibilityChangeListener` interface keep their shape, and callers that construct the dialog and pass themselves as the listener compile and behave as before. The one difference is that they are no longer called when nothing ended up different.

A test should pin down the cases that separate the old behaviour from the new. The existing test already finds the dialog by the "locality_list_dialog" tag, so it can click rows and close the dialog. Clicking one row twice and pressing Done must not call the listener. Clicking one row once and pressing Done must call it exactly once. Clicking one row twice and another once, then cancelling, must call it once. Cancelling without clicks must not call it. It is also worth checking that pressing Done after a net change calls the listener once and not again through the cancel path.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog whose list rows are the adapter's localities, with this fragment as the row
- * click handler. Each click flips one locality's visibility, stores it at once and sets a flag.
- * Done and cancel both read that flag, so the listener hears of the changes on whichever path
- * closes the dialog. Neither the flag nor the listener is saved, so a recreated fragment starts
- * with no changes and no listener.
+ * click handler. Each click flips one locality's visibility, stores it at once and remembers the
+ * visibility the locality had before its first click. Done and cancel both compare the localities
+ * with those remembered values, so the listener hears of a net change on whichever path closes
+ * the dialog. Neither the remembered values nor the listener is saved, so a recreated fragment
+ * starts with no changes and no listener.
  */
 package com.selvevel.fieldmove.clino.dialogs;
 
@@ -26,9 +27,12 @@
 import com.selvevel.fieldmove.clino.listadapters.LocalityMultiSelectListAdapter.LocalityViewHolder;
 import com.selvevel.fieldmove.clino.model.Locality;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Toggles visibility of the current project's localities. It reports once, on Done or on back, if
- * any row was clicked.
+ * any locality ends up with a visibility other than the one it had before it was first clicked.
  */
 public class LocalityVisibilityDialogFragment extends DialogFragment implements OnItemClickListener {
 
@@ -38,9 +42,11 @@
 	private OnVisibilityChangeListener m_listener;
 	private LocalityMultiSelectListAdapter m_listAdapter;
 	/**
-	 * Set by any row click and never cleared, so one toggle and its undo still count as a change.
+	 * The visibility each clicked locality had before its first click, keyed by the adapter's own
+	 * Locality objects. A locality toggled back to this value counts as no change. Cleared once the
+	 * outcome has been reported.
 	 */
-	private boolean m_visibilityChanged = false;
+	private final Map<Locality, Boolean> m_originalVisibility = new IdentityHashMap<>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +87,8 @@
         	@Override
         	public void onClick(DialogInterface dialog, int which) {
 
-        		// Fires if any row was clicked, even if it was toggled back.
-        		if (m_visibilityChanged && m_listener != null) {
+        		// Fires only if some locality's visibility differs from the one before its first click.
+        		if (takeVisibilityChange() && m_listener != null) {
         			
         			m_listener.onLocalityVisibilityChanged();
         		}
@@ -99,9 +105,32 @@
 	public void onCancel(DialogInterface dialog) {
 		// Applies the same condition as the Done button, since the toggles are already stored.
 		super.onCancel(dialog);
-		if (m_visibilityChanged && m_listener != null) {
+		if (takeVisibilityChange() && m_listener != null) {
 			m_listener.onLocalityVisibilityChanged();
 		}
+	}
+
+	/**
+	 * Tells whether any clicked locality now has a visibility other than the one it had before its
+	 * first click, and forgets the remembered values so that the same change is not reported twice.
+	 * Clicks made after this call are measured from the visibility they find.
+	 */
+	private boolean takeVisibilityChange() {
+
+		boolean changed = false;
+
+		for (Map.Entry<Locality, Boolean> entry : m_originalVisibility.entrySet()) {
+
+			if (entry.getKey().visible() != entry.getValue().booleanValue()) {
+
+				changed = true;
+				break;
+			}
+		}
+
+		m_originalVisibility.clear();
+
+		return changed;
 	}
 
     // --------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -115,6 +144,12 @@
 		// directly.
 		Locality locality = (Locality) m_listAdapter.getItem(position);
 
+		// Only the visibility before the first click counts, so later clicks on the same row are
+		// measured against it and a toggle followed by its undo is no change.
+		if (!m_originalVisibility.containsKey(locality)) {
+			m_originalVisibility.put(locality, locality.visible());
+		}
+
 		boolean invertedVisibility = !locality.visible();
 		
 		// Applied and stored at once, not when Done is pressed.
@@ -122,7 +157,6 @@
 		// Each toggle is written on its own, so clicking a row twice writes twice and leaves the
 		// locality as it was.
 		locality.sync();
-		m_visibilityChanged = true;
 		
 		// The cast requires the adapter to tag every row view with a LocalityViewHolder. The
 		// checkbox is set here because the adapter is not notified of the change.
